The keyboard visibility listener only decides about the search text switcher while the search field is empty. Once the field holds text, the switcher keeps its last visibility. If it was showing when the text arrived, for example from a hardware keyboard or a paste with the soft keyboard closed, it stays on screen next to the text.

Let whoever creates the listener choose to have the switcher hidden whenever a layout pass finds text in the field. Listeners created the way they are today must behave exactly as before, and an empty field must still follow the keyboard.

On each global layout pass the listener looks at the search field, and only when its text has length 0 does it go on to decide whether the keyboard is open. An open keyboard sets the switcher to GONE, a closed one sets it to VISIBLE. For any other text length nothing happens, which the header comment states openly: the switcher keeps whatever visibility it last had. That holds up when the user taps the field, the soft keyboard opens, the switcher goes away and then typing begins. It depends on that order, though.

The gap shows when text arrives without the soft keyboard having been seen first. Take an empty field with the keyboard closed: the pass sets the switcher to VISIBLE. Now "abc" comes in from a hardware keyboard or a paste. The next pass sees length 3, skips the whole decision, and the switcher stays VISIBLE. With the new choice turned on, that same pass sets it to GONE. With it turned off, the pass does nothing, as now. An empty field with the keyboard open gives GONE in either mode, because that path is the same.

I make this a choice rather than a new rule because keeping the last visibility is documented behaviour, and the search sheet may lean on it. The sheet registers the listener with a single argument, so that constructor has to remain and has to mean what it means today. It delegates to a second constructor with the choice set to false. A boolean fixed at construction suits the class better than a setter: the existing field is final, the listener is created and handed straight to the view tree observer, and nothing then has to consider the behaviour changing between two passes.

One alternative is to drop the empty-field condition and let the keyboard decide all the time. That is the wrong fix: with "abc" in the field and the keyboard closed, it would actively set the switcher to VISIBLE, which is the very state to avoid. What matters once text exists is the text, not the keyboard. So the new case belongs beside the empty-field branch and needs no keyboard measurement at all. It simply sets GONE when the choice is on.

Setting GONE on every pass while text remains is harmless. The platform treats setting a visibility that is already in force as no change, so after the first hide there is no further layout request and no loop. Hiding also needs no undo step of its own. When the field is cleared, the next pass takes the empty branch again and sets GONE or VISIBLE from the keyboard, so the switcher can come back. A single space counts as text, because the existing condition looks at length alone, and I keep the two cases exact complements of each other.

There is a limit worth documenting. The listener acts on layout passes, not on text changes, and a text change does not always cause a layout pass. The switcher may therefore hide slightly after the first character, and reappear slightly after the last one is deleted. Reacting to the text itself would need a text watcher, which is a different job from this listener's, so I state the timing in the constructor's documentation instead. The header comment also has to change, since its sentence about keeping the last visibility becomes true only for the default.

Tests should pin down both modes. With the one-argument constructor, a switcher that is VISIBLE must stay VISIBLE on a pass with "abc" in the field, and one that is GONE must stay GONE. With the choice on, both must end as GONE. Going back to an empty field with the keyboard closed must give VISIBLE in both modes, which guards against the hide becoming permanent. The new case sits inside the same outer try block, so a failure there is caught and printed like any other in the method.

@@ -1,7 +1,9 @@
 /*
  * Hides the search text switcher while the soft keyboard seems open and shows it again otherwise,
  * re-checked on every global layout pass. The check runs only while the search field is empty.
- * Once text is typed, the switcher keeps whatever visibility it last had.
+ * Once text is typed, the switcher keeps whatever visibility it last had, unless the listener was
+ * created to hide it while the field holds text. It is then hidden on the next layout pass, and
+ * the keyboard decides again once the field is empty.
  */
 package com.talvaren.android.activity.search;
 
@@ -12,14 +14,34 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final GlobalSearchBottomSheet bottomSheet;
+    // When false, the switcher is left alone while the search field holds text.
+    final boolean hideWhileTextPresent;
 
+    /**
+     * Creates a listener that leaves the switcher as it is while the search field holds text.
+     */
     public KeyboardVisibilityListener(GlobalSearchBottomSheet bottomSheet) {
+        this(bottomSheet, false);
+    }
+
+    /**
+     * Creates a listener that can also hide the switcher because of text in the search field.
+     * The field is looked at on layout passes only, so the switcher may hide or come back
+     * slightly after the text itself changes.
+     *
+     * @param bottomSheet          the sheet that owns the search field and the switcher
+     * @param hideWhileTextPresent true to hide the switcher whenever the field holds text, even
+     *                             if the keyboard is closed; false to keep its last visibility
+     */
+    public KeyboardVisibilityListener(GlobalSearchBottomSheet bottomSheet, boolean hideWhileTextPresent) {
         this.bottomSheet = bottomSheet;
+        this.hideWhileTextPresent = hideWhileTextPresent;
     }
 
     @Override
     public void onGlobalLayout() {
         try {
+            // The keyboard decides only while the field is empty.
             if (GlobalSearchBottomSheet.getEditTextSearch(bottomSheet).getText().toString().length() == 0) {
                 boolean isKeyboardOpen;
                 View rootView = GlobalSearchBottomSheet.getEditTextSearch(bottomSheet).getRootView();
@@ -54,6 +76,10 @@
                 } else {
                     GlobalSearchBottomSheet.getTextSwitcher(bottomSheet).setVisibility(View.VISIBLE);
                 }
+            } else if (hideWhileTextPresent) {
+                // Text can arrive with the soft keyboard closed, e.g. from a hardware keyboard
+                // or a paste, so the switcher may still be showing here.
+                GlobalSearchBottomSheet.getTextSwitcher(bottomSheet).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
